Following someone from inside a live stream only works properly when that person is the stream's own streamer. If the id belongs to another user, a successful request still posts a chat message naming the streamer, changes the streamer's follower count and marks the stream's stat as followed or unfollowed. We want to support other users: the caller should be able to supply the person's name for the chat message, and the streamer's numbers must stay untouched. If no name is supplied for another user, post no message. Follows of the streamer, and existing calls, must keep working as they do.

The function takes a `streamerId`, but most of its success path never looks at it. The system message is formatted with `getStreamerAsSimple()?.name`, the count comes from the `stat` of the current stream, and the rebuilt `StreamStat` carries `follow` as its last argument. Only the shared followed flag is guarded, by the comparison of `streamerId` with `streamer?.user?.id`. That guard already admits that the id may belong to someone else, yet the message and the stat are handled as if it never could.

Suppose the stream's streamer has id 7, is called Luna and has 120 followers, and a viewer follows user 42, called Nova. Under the present code the chat message is formatted with Luna's name, `followersCount` goes from 120 to 121, and the posted stat says that the streamer is followed. All three are wrong, and only the shared flag is left alone. With the change and the name Nova passed in, the message is formatted with Nova's name, and neither the count of 120 nor the followed value in the stat is touched.

The name has to come from the caller. Here the function has only an id for the other user, and the boolean from `result` says nothing about who was followed. Looking the user up in the viewers list is tempting, but the person may not be in it, and I would have to check what its entries hold. A caller that offers a follow button for a user probably has the name at hand already. So I add an optional `userName` as the last parameter with a default of null, which keeps every existing source call compiling, whether its arguments are positional or named.

Next I need one clear answer to whether the request concerns another user. I compute `isOtherUser` once, right after `responseBody`, so that it is read after the request returns, as the existing flag check does. Reusing the plain equality from that check would be shorter, but it treats a missing streamer as a mismatch. Today the message and the count are still handled when `streamer` is null, and I want to keep that. So `isOtherUser` is true only when the streamer's id is known and differs from `streamerId`, and it falls back to false otherwise.

For the message, another user gets `userName` and the streamer gets the existing expression with its empty-string fallback. A caller that passes another id without a name is the awkward case. Falling back to the streamer's name would keep the false statement in chat, and an empty name would leave a sentence with a hole in it. Saying nothing is the honest choice, so the message is posted only when the chosen name is not null. The streamer's branch can never be null because of its `?: ""`, so a follow of the streamer always posts its message, as now.

The stat work moves as a whole under a check for `!isOtherUser`. Guarding only the increment would not be enough, because the rebuilt `StreamStat` would still take `follow` as its followed value. Skipping the `postValue` as well means that observers of the viewers list get no emission for a follow that did not change it. Inside the check the arithmetic is the same: an unfollow of the streamer at 0 followers stays at 0, and a null `stat` still leads to a copy without a stat.

The guard on the shared flag stays exactly as it is. It already ignores other users, and it also ignores an unknown streamer, which differs from how `isOtherUser` treats that case. Folding the two together would start updating the flag when the streamer's id is missing, and nobody needs that. The header comment does need rewording, since it describes the request as being for a streamer and the count as always adjusted.

One visible consequence is that a call which already passes another user's id without a name loses its chat message until it supplies one. That message named the wrong person, so I accept this, but such call sites should be checked and given a name where they have one.

Tests should pin four success cases. Following id 42 with a name while the streamer is 7 should format the message with that name and post nothing to the viewers list. The same call without a name should also post no message. Following id 7 from 120 should still post 121 with the followed value true and the streamer's name in chat. With a null streamer, the message and the count should behave as they do for the streamer.

@@ -1,7 +1,8 @@
 /*
- * Sends a follow or unfollow request for a streamer. On success it posts a system chat message,
- * adjusts the cached follower count and updates the shared followed flag. On failure it shows a
- * toast on the main dispatcher.
+ * Sends a follow or unfollow request for the streamer or for another user met in the stream. On
+ * success it posts a system chat message that names the user. For the stream's own streamer it
+ * also adjusts the cached follower count and updates the shared followed flag. On failure it
+ * shows a toast on the main dispatcher.
  */
 package com.peltaza.app.feature.streams
 
@@ -16,7 +17,9 @@
 suspend fun LiveStreamViewModel.followUserCoroutine(
     follow: Boolean,
     streamerId: Long,
-    followSource: String
+    followSource: String,
+    // Name for the chat message when streamerId is not this stream's own streamer.
+    userName: String? = null
 ) {
     try {
         val action = if (follow) "follow" else "unfollow"
@@ -25,40 +28,51 @@
         // A failed result or a null body counts as false and leads to the toast branch.
         val responseBody = result.getOrNull() ?: false
 
+        // Another user is anyone but this stream's own streamer. While the streamer is not known,
+        // the request is taken to be for the streamer.
+        val isOtherUser = streamer?.user?.id?.let { id -> id != streamerId } ?: false
+
         // While the viewers list holds no value, nothing happens, not even the toast.
         _viewersListLiveData.value?.also {
             var followersCount = 0
             val stat = it.stat
             if (responseBody) {
 
-                val systemComment = (if (follow) getString(R.string.stream_you_are_following_now) else
-                    getString(R.string.stream_you_are_unfollowed)).format(
-                    getStreamerAsSimple()?.name ?: "")
+                val followedName = if (isOtherUser) userName else getStreamerAsSimple()?.name ?: ""
 
-                showSystemComment(Comment.SystemMessage(systemComment, null, null))
+                // Another user without a name gets no message, as it could only name the streamer.
+                if (followedName != null) {
+                    val systemComment = (if (follow) getString(R.string.stream_you_are_following_now) else
+                        getString(R.string.stream_you_are_unfollowed)).format(followedName)
 
-                stat?.apply {
+                    showSystemComment(Comment.SystemMessage(systemComment, null, null))
+                }
 
-                    followersCount = followers
-                    if (follow) {
+                // The stat belongs to the streamer, so following another user leaves it alone.
+                if (!isOtherUser) {
+                    stat?.apply {
 
-                        ++followersCount
-                    }
-                    else if (followersCount > 0) {
+                        followersCount = followers
+                        if (follow) {
 
-                        --followersCount
+                            ++followersCount
+                        }
+                        else if (followersCount > 0) {
+
+                            --followersCount
+                        }
+
                     }
 
+                    // With no stat, statInfo is null and the posted copy carries no stat.
+                    val statInfo = stat?.run {
+                        StreamStat(diamonds, viewers, followersCount,follow)
+                    }
+
+                    _viewersListLiveData.postValue(
+                        it.copy(stat = statInfo)
+                    )
                 }
-
-                // With no stat, statInfo is null and the posted copy carries no stat.
-                val statInfo = stat?.run {
-                    StreamStat(diamonds, viewers, followersCount,follow)
-                }
-
-                _viewersListLiveData.postValue(
-                    it.copy(stat = statInfo)
-                )
 
                 // Only following this stream's own streamer updates the shared flag.
                 if (streamerId == streamer?.user?.id) {
